Pages built on the base activity can only use one title layout. The compact bar title shows at once, the large title view is always hidden, and the point where the compact title appears on scroll is a fixed 120 pixels. That is the same on every screen density and no page can change it. Screens with a large header have no way to show the big title at the top and reveal the compact one only after scrolling. Add an option for that large-title behaviour and an adjustable reveal offset. Pages that use the current call must behave exactly as they do now.

Today initTitle looks up three views by id: titleTv, titleBigTv and scroll. It sets the text on the small title and makes it VISIBLE. It always sets the big title to GONE, and it attaches scrollListener when both the scroll view and the small title exist. The listener's onScrollChanged shows the small title when y is greater than 120 and hides it otherwise. So the class already knows about a big title and already has a scroll-driven reveal, but there is no path where the big title is used. The reveal point is a hard-coded pixel count, so the same 120 means a different physical distance on each screen density.

There is also an odd combination in the present behaviour. initTitle makes the small title VISIBLE, yet the first scroll event at or below 120 hides it. The small title is shown at rest and then disappears as soon as the user touches the scroll view near the top. That is the existing contract for pages that call initTitle(String), such as the register and security screens. I will not change it. A maintainer who wants the opposite, hidden at the top and shown after scrolling with a big title filling the header, has no option for it.

The feature is a second initTitle overload that takes a boolean for large-title mode, plus a way to set the reveal offset. The one-argument initTitle delegates with false, so existing callers get the same visibility sequence. In large mode the big title gets the same text and is made VISIBLE, and the small title starts GONE. The existing listener then reveals the small title once the page scrolls past the offset. Because the starting state now matches what the listener would compute at offset 0, the odd flicker goes away for pages that opt in.

I could instead pass the offset as another initTitle parameter. But the offset is a page-level setting, and a subclass may only know it after layout, for example when it derives it from the header height. So it belongs in its own field with setters. The field starts at a named default of 120, which keeps the present number in one place. There is a pixel setter and a dp setter. The dp setter goes through DataClient.getInstance().dp2PxI, which this class already calls in the same way in initStatusBarHeight. Pages can then state the offset independent of density without any new dependency.

Large mode only makes sense when all three views exist. Without the scroll view the listener is never attached, so a small title that starts GONE would never appear. Without the big title, hiding the small one leaves the page with no title at the top. So I compute largeTitleMode as the requested flag AND'ed with all three views being non-null. Otherwise initTitle falls back to the normal behaviour. One case is not fully covered: if a layout has the big title but no small title, the fallback still hides the big title. That is what the current code does, so I keep it and word the doc comment honestly instead of promising a title is always present.

The visibility rule moves out of the anonymous listener into a private applyTitleScroll(int y) helper on the activity. The reason is that changing the offset after the page has scrolled should take effect immediately, not only on the next scroll event. The listener records the last y and a flag saying a scroll has been seen, then calls the helper. The threshold setter calls the helper with the last y, but only when a scroll has been seen or large mode is on.

That guard matters for normal mode. Suppose a page calls initTitle(String) and then sets an offset before the user scrolls. Re-applying at y = 0 would hide a small title that the current code leaves visible until the first scroll, which would be a visible behaviour change for existing pages. In large mode, re-applying at y = 0 gives GONE for any non-negative offset, which matches the starting state, so it is safe.

initTitle resets the seen flag and the last y each time it runs. If a subclass calls it again, for example after swapping content, the re-apply logic will not act on a stale offset from the previous layout. The threshold itself is not reset. It is a page setting, and a subclass may legitimately set it before calling initTitle.

Negative offsets are clamped to 0 in the setter. With 0, the comparison y > titleScrollThreshold hides the title exactly at y = 0 and shows it from y = 1. That is the natural "show as soon as anything scrolls" meaning. The comparison stays strict, as the current y > 120 is, so the boundary value itself still hides the title.

Some examples with values. Under the current lines, a normal page receiving y = 120 hides the small title and y = 121 shows it. Under the new lines with the default offset, the same page goes through initTitle(title, false) and titleScrollThreshold of 120, and gets the same two results. Now a large-title page calls setTitleScrollThresholdDp(56). On a density where dp2PxI probably yields 168 pixels, y = 150 gives VISIBLE today but GONE with the new lines. The big title stays VISIBLE throughout, since the listener does not touch it. At y = 169 the small title appears.

The listener does not hide the big title. In most layouts the big title probably sits inside the scroll content and scrolls away by itself, and toggling it would make content jump. If a page needs more, it can still override onTopScroll or read the public fields.

Nothing outside the title logic moves. Status bar measurement, adjustStatusBarView, screenshots, toast throttling and the font-scale handling stay untouched. The public names other code uses all keep their signatures: initTitle(String), titleView, titleBigView, scrollView, scrollListener and onTopScroll. Some subclasses define their own onScrollChanged, and the sport result screen reads statusBarHeight directly. These do not depend on the listener's internals, so they keep working.

Three comments become false and need mending: the file header, which describes the scroll-driven title, the initTitle doc, and the comment in onScrollChanged, which states the fixed 120. The new fields get short doc comments explaining units and when they take effect.

A test should pin down several things. initTitle(String) still leaves the small title VISIBLE and the big one GONE. Scroll offsets of 120 and 121 still hide and show with the default. initTitle(title, true) with all views shows the big title with the text and hides the small one. It falls back to normal mode when the scroll view is missing. Setting the offset after a scroll re-evaluates visibility against the last y. Setting it before any scroll in normal mode leaves the small title visible.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets the theme, measures the status bar height once per process, and sizes a
- * spacer view to match it. It also wires a scroll-driven title, shares screenshots, throttles
- * toasts and holds text at font scale 1. onCreate must measure the height before a subclass calls
- * initTitle, because adjustStatusBarView reads the stored value.
+ * spacer view to match it. It also wires a scroll-driven title (a compact bar title, optionally
+ * paired with a large title shown at the top of the page, revealed past an adjustable scroll
+ * offset), shares screenshots, throttles toasts and holds text at font scale 1. onCreate must
+ * measure the height before a subclass calls initTitle, because adjustStatusBarView reads the
+ * stored value.
  */
 package com.norsavo.blewatch.base.View;
 
@@ -45,6 +47,20 @@
     public MyScrollView scrollView;
     public View statusBarView;
     public long lastToastTime = 0;
+    /** Default scroll offset, in pixels, past which the small title is shown. */
+    public static final int DEFAULT_TITLE_SCROLL_THRESHOLD = 120;
+    /**
+     * Scroll offset in pixels past which the small title becomes visible. Subclasses change it
+     * through setTitleScrollThreshold or setTitleScrollThresholdDp, before or after initTitle.
+     */
+    public int titleScrollThreshold = DEFAULT_TITLE_SCROLL_THRESHOLD;
+    /**
+     * True once initTitle has set up the large title; the small title then starts hidden and is
+     * revealed on scroll.
+     */
+    public boolean largeTitleMode = false;
+    private boolean titleScrollSeen = false;
+    private int lastTitleScrollY = 0;
 
     public void setStatusBarStyle(Activity activity,boolean toLight) {
         View decorView = activity.getWindow().getDecorView();
@@ -78,25 +94,68 @@
         this.statusBarHeight = height;
     }
 
+    /**
+     * Sets the scroll offset, in pixels, past which the small title shows. Negative values count
+     * as 0. If the page has already scrolled, or the large title is in use, the small title is
+     * updated right away against the last known offset; otherwise it changes on the next scroll.
+     */
+    public void setTitleScrollThreshold(int px) {
+        titleScrollThreshold = Math.max(0, px);
+        if (titleScrollSeen || largeTitleMode) {
+            applyTitleScroll(lastTitleScrollY);
+        }
+    }
+
+    /**
+     * Same as setTitleScrollThreshold, with the offset given in dp so it covers the same physical
+     * distance on every screen density.
+     */
+    public void setTitleScrollThresholdDp(int dp) {
+        setTitleScrollThreshold(DataClient.getInstance().dp2PxI(dp));
+    }
+
     public void onTopScroll() {
 
+    }
+
+    /**
+     * Looks for the titleTv, titleBigTv and scroll ids in the current layout. The scroll listener
+     * is attached only when both the scroll view and the small title exist. Same as
+     * initTitle(title, false).
+     */
+    public void initTitle(String title) {
+        initTitle(title, false);
     }
 
     /**
      * Looks for the titleTv, titleBigTv and scroll ids in the current layout. The scroll listener
      * is attached only when both the scroll view and the small title exist.
-     */
-    public void initTitle(String title) {
+     * <p>
+     * With largeTitle false, the small title starts visible and the large title is hidden. With
+     * largeTitle true, the large title shows the text and the small title starts hidden, appearing
+     * only once the page scrolls past titleScrollThreshold. Large mode needs the small title, the
+     * large title and the scroll view all present; if any is missing it falls back to the normal
+     * behaviour.
+     */
+    public void initTitle(String title, boolean largeTitle) {
         titleView = findViewById(R.id.titleTv);
         titleBigView = findViewById(R.id.titleBigTv);
         scrollView = findViewById(R.id.scroll);
         adjustStatusBarView();
+        largeTitleMode = largeTitle && titleView != null && titleBigView != null && scrollView != null;
+        titleScrollSeen = false;
+        lastTitleScrollY = 0;
         if (titleView != null) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(largeTitleMode ? View.GONE : View.VISIBLE);
         }
         if(titleBigView != null){
-            titleBigView.setVisibility(View.GONE);
+            if (largeTitleMode) {
+                titleBigView.setText(title);
+                titleBigView.setVisibility(View.VISIBLE);
+            } else {
+                titleBigView.setVisibility(View.GONE);
+            }
         }
         if (scrollView != null && titleView != null) {
             scrollView.setOnScrollListener(scrollListener);
@@ -117,6 +176,20 @@
         }
     }
 
+    /**
+     * The small title shows only past titleScrollThreshold and hides at the threshold or less.
+     * In normal mode this overrides the VISIBLE state that initTitle set.
+     */
+    private void applyTitleScroll(int y) {
+        if (titleView != null) {
+            if (y > titleScrollThreshold) {
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public ScrollListener scrollListener = new ScrollListener() {
         @Override
         public void onTopScroll() {
@@ -125,15 +198,10 @@
 
         @Override
         public void onScrollChanged(int y) {
-            if (titleView != null) {
-                // The small title shows only past 120 of scroll and hides at 120 or less. The
-                // listener therefore overrides the VISIBLE state that initTitle set.
-                if (y > 120) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
-            }
+            // Remembered so a later threshold change can be applied without waiting for a scroll.
+            titleScrollSeen = true;
+            lastTitleScrollY = y;
+            applyTitleScroll(y);
         }
     };
 
